The outgoing text and image rows each carry their own copy of the send-state handling, and all four message rows repeat the same time-header rule. The copies have already drifted: the image row handles send state before the time header, the text row after it. Neither copy resets the state icon for a send state other than 0, 1 or 2. A recycled row can then keep spinning, or keep a resend icon that retries a different message. Every message row should follow one rule for the time header and one for send state, and every rebind should fully reset the row.

Each of the four bind methods builds its time header inline. The rule is the same everywhere. Index 0 always shows the time. A later message shows it only when the message before it is non-null and `isShowTime` passes against that message's create time. Otherwise the header is GONE. After that, the text is set from `getDateString` regardless of visibility. The incoming text row, the incoming image row and both outgoing rows hold identical copies of these nine or ten lines. Only the surrounding comments differ.

The outgoing rows go further. Both `toMsgUserLayout` and `toImgUserLayout` contain a full switch on `chat.getSendState()` with cases 0, 1 and 2. Case 0 clears the animation and hides `sendFailImg`. Case 1 clears the animation, shows the resend icon and installs a listener that reports the captured list index to `sendErrorListener`. Case 2 drops the listener, loads the spinner animation into the shared `animation` field, starts it and shows the icon. The two switches match line for line. The only difference is that the image row runs its switch before the time header and the text row runs it after. That is the kind of drift that makes it easy to fix one copy and forget the other.

The real defect is that the switch has no default branch. RecyclerView reuses holders, and every branch works by overwriting whatever the last bind left on `sendFailImg`. A state outside 0, 1 and 2 matches no branch, so nothing is overwritten. Suppose a holder last showed a failed message at list index 4. The icon is visible, and the listener reports 4. If that holder is rebound to a message whose send state is, say, 5, the old code leaves the resend icon visible. Tapping it calls `sendErrorListener.onClick(4)`, a retry for a message that is no longer on that row. Likewise, a holder that last showed a sending message keeps its infinite spinner, because nothing calls `clearAnimation`.

A smaller version of the same gap exists for state 0. It hides the icon but leaves the old click listener attached. A GONE view cannot be tapped, so nothing goes wrong today. Still, the listener stays on the holder until some later bind replaces it, which is exactly the stale state that makes reuse fragile.

I want one helper for the time header and one for send state, called from every row that needs them. The send-state helper starts with the same two resets in every case: `clearAnimation()` and `setOnClickListener(null)`. Then it switches. State 1 installs the resend icon and a fresh listener. State 2 starts the spinner. Every other state, 0 included, hides the icon. Folding 0 into the default is what closes the gap. Unknown states now look exactly like a sent message, which is the safest reading of a state the row does not understand. The alternatives would be showing the failure icon or leaving the row as it was, and neither is better.

I considered only adding a `default` branch to each of the two switches. That would fix the stale icon, but it keeps two copies that must be edited in lockstep. The next change to the spinner or the resend icon would have to be made twice again. Moving the resets to the top of one helper also means no branch can forget them. Case 2 clearing the animation before starting a new one changes nothing visible, because `startAnimation` replaces the running animation anyway.

The send-state helper takes the `ImageView`, the send state as an int, and the list index as a final int, so the anonymous listener can capture it as before. It keeps writing the spinner into the `animation` field. The field's comment says it is reassigned on every bind of a message in the sending state and only refers to the most recent spinner. That stays true, so the comment needs no change. The listener still reports the list index, not the adapter position. `ChatActivity` probably relies on that when it calls `notifyItemChanged(position + 1)` after a retry.

The time helper takes the `TextView`, the bean and the list index. I rewrite the three-way condition as a boolean. Index 0 shows. For other indices, the previous message is fetched only when the index is positive, and the header shows only if that message is non-null and `isShowTime` passes. This is the same truth table as before. The first branch needed `position > 0`, the second handled `position == 0`, and everything else was GONE. The text is still set after the visibility in every case. The comment explaining why, so a recycled holder never keeps another message's time, moves onto the helper, where it remains accurate.

An example shows the time rule is unchanged. Take a previous message at 10:00:00 and this one at 10:03:00. The difference is 180000 ms, which meets `SHOW_TIME_INTERVAL` because the comparison is `>=`, so the header shows under both versions. At 10:02:59 the difference is 179000 ms, and the header is GONE under both. A message at index 0 always shows. A null previous message at index 3 hides the header under both.

Now the send state. A holder that showed a sending message at index 2, with the spinner running, is rebound to a message with state 0. Under the old code, case 0 clears the animation and hides the icon. Under the new code the same happens, and the listener is also dropped. If the rebind instead carries state 7, the old code leaves the spinner running on a visible icon. The new code stops it and hides the icon.

Several comments go away or move with the inline blocks. The incoming text row's explanation of the time rule, with its 10:02:59 example, shrinks to a short pointer to the helper. The helper's own documentation restates the rule. The outgoing image row's remark that it uses the same rule as the other bubbles disappears, since the shared call now says so. The linear-interpolator and infinite-repeat explanation moves into the send-state helper next to the code it describes.

Nothing else in the bind methods changes. Avatar loading, the `GifTextView` span text, the Glide loads with their bubble shapes, and the image-tap listeners that look up `imagePosition` at tap time all stay as they are. The public surface is untouched: `setSendErrorListener`, `setLoadStatus`, `setImageList`, `setImagePosition`, `setIsGif` and the public `mHandler` field work exactly as `ChatActivity` uses them today. The only behaviour a caller could notice is the row for a send state outside 0 to 2. It now hides the icon instead of showing whatever the holder last displayed.

A test should bind one holder to states 1, 2, 0 and an out-of-range value in sequence. After each bind it should assert the icon's visibility and whether an animation is attached. After the out-of-range bind, a tap should not reach `sendErrorListener`. For the header, a test should cover index 0, gaps of 179999 and 180000 ms, and a null previous entry, and check that the text is set even when the header is GONE.

@@ -359,21 +359,8 @@
             GlideUtils.setImage(mContext, chat.getMemberHeadimg(), holder.headicon, false, R.drawable.icon_default_avatar);
         }
 
-        // The first message (index 0) always shows its time, and a later one shows it only if
-        // isShowTime passes against the previous message. For example, a previous message at
-        // 10:00:00 and this one at 10:02:59 differ by 179000 ms, so the time is hidden; at
-        // 10:03:00 it shows. A null previous message also hides it.
-        if (position > 0 && mChatMessageList.get(position - 1) != null &&
-                isShowTime(chat.getCreateTime(), mChatMessageList.get(position - 1).getCreateTime())) {
-            holder.chat_time.setVisibility(View.VISIBLE);
-        } else if (position == 0) {
-            holder.chat_time.setVisibility(View.VISIBLE);
-        } else {
-            holder.chat_time.setVisibility(View.GONE);
-        }
-        // The text is set whether or not the view is visible, so a recycled holder never keeps
-        // another message's time.
-        holder.chat_time.setText(getDateString(chat.getCreateTime()));
+        // The time header follows the rule shared by every message row; see bindChatTime.
+        bindChatTime(holder.chat_time, chat, position);
         holder.content.setVisibility(View.VISIBLE);
         // Renders the text through GifTextView using the shared handler, with isGif passed
         // straight through.
@@ -400,15 +387,7 @@
             GlideUtils.setImage(mContext, chat.getMemberHeadimg(), holder.headicon, false, R.drawable.icon_default_avatar);
         }
 
-        if (position > 0 && mChatMessageList.get(position - 1) != null &&
-                isShowTime(chat.getCreateTime(), mChatMessageList.get(position - 1).getCreateTime())) {
-            holder.chat_time.setVisibility(View.VISIBLE);
-        } else if (position == 0) {
-            holder.chat_time.setVisibility(View.VISIBLE);
-        } else {
-            holder.chat_time.setVisibility(View.GONE);
-        }
-        holder.chat_time.setText(getDateString(chat.getCreateTime()));
+        bindChatTime(holder.chat_time, chat, position);
 
         int defaultDrawable = R.drawable.chatfrom_bg_focused;
         // Incoming images load only from the remote URL, reshaped by CustomShapeTransformation
@@ -456,53 +435,9 @@
             GlideUtils.setImage(mContext, PreferencesUtils.getString("member_user_icon", ""), holder.headicon, false, R.drawable.icon_default_avatar);
         }
 
-        if (position > 0 && mChatMessageList.get(position - 1) != null &&
-                isShowTime(chat.getCreateTime(), mChatMessageList.get(position - 1).getCreateTime())) {
-            holder.chat_time.setVisibility(View.VISIBLE);
-        } else if (position == 0) {
-            holder.chat_time.setVisibility(View.VISIBLE);
-        } else {
-            holder.chat_time.setVisibility(View.GONE);
-        }
-        holder.chat_time.setText(getDateString(chat.getCreateTime()));
-
-        // 0 发送成功 1 发送失败 2 发送中
-        switch (chat.getSendState()) {
-            case 0:
-                holder.sendFailImg.clearAnimation();
-                holder.sendFailImg.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.sendFailImg.clearAnimation();
-                holder.sendFailImg.setBackgroundResource(R.mipmap.msg_state_fail_resend_pressed);
-                holder.sendFailImg.setVisibility(View.VISIBLE);
-                // Reports the list index, not the adapter position, to the retry listener; a null
-                // listener makes the tap do nothing.
-                holder.sendFailImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sendErrorListener != null) {
-                            sendErrorListener.onClick(position);
-                        }
-                    }
-                });
-                break;
-            case 2:
-                holder.sendFailImg.setOnClickListener(null);
-                // A fresh animation is loaded on every bind. The linear interpolator keeps the
-                // spin at constant speed, and INFINITE repeats it until a later bind in state 0 or
-                // 1 calls clearAnimation.
-                animation = AnimationUtils.loadAnimation(
-                        mContext, R.anim.update_loading_progressbar_anim);
-                LinearInterpolator lin = new LinearInterpolator();
-                animation.setInterpolator(lin);
-                animation.setRepeatCount(Animation.INFINITE);
-                holder.sendFailImg.setBackgroundResource(R.mipmap.xsearch_loading);
-                holder.sendFailImg.startAnimation(animation);
-                animation.startNow();
-                holder.sendFailImg.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindChatTime(holder.chat_time, chat, position);
+
+        bindSendState(holder.sendFailImg, chat.getSendState(), position);
 
         holder.content.setVisibility(View.VISIBLE);
         holder.content.setSpanText(mHandler, chat.getTextContent(), isGif);
@@ -537,51 +472,9 @@
             GlideUtils.setImage(mContext, PreferencesUtils.getString("member_user_icon", ""), holder.headicon, false, R.drawable.icon_default_avatar);
         }
 
-        // 0 发送成功 1 发送失败 2 发送中
-        switch (chat.getSendState()) {
-
-            case 0:
-                holder.sendFailImg.clearAnimation();
-                holder.sendFailImg.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.sendFailImg.clearAnimation();
-                holder.sendFailImg.setBackgroundResource(R.mipmap.msg_state_fail_resend_pressed);
-                holder.sendFailImg.setVisibility(View.VISIBLE);
-                holder.sendFailImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sendErrorListener != null) {
-                            sendErrorListener.onClick(position);
-                        }
-                    }
-                });
-                break;
-            case 2:
-                holder.sendFailImg.setOnClickListener(null);
-                animation = AnimationUtils.loadAnimation(
-                        mContext, R.anim.update_loading_progressbar_anim);
-                LinearInterpolator lin = new LinearInterpolator();
-                animation.setInterpolator(lin);
-                animation.setRepeatCount(Animation.INFINITE);
-                holder.sendFailImg.setBackgroundResource(R.mipmap.xsearch_loading);
-                holder.sendFailImg.startAnimation(animation);
-                animation.startNow();
-                holder.sendFailImg.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Uses the same rule as the other bubbles: always shown for index 0, otherwise only after
-        // a gap of at least three minutes.
-        if (position > 0 && mChatMessageList.get(position - 1) != null &&
-                isShowTime(chat.getCreateTime(), mChatMessageList.get(position - 1).getCreateTime())) {
-            holder.chat_time.setVisibility(View.VISIBLE);
-        } else if (position == 0) {
-            holder.chat_time.setVisibility(View.VISIBLE);
-        } else {
-            holder.chat_time.setVisibility(View.GONE);
-        }
-        holder.chat_time.setText(getDateString(chat.getCreateTime()));
+        bindSendState(holder.sendFailImg, chat.getSendState(), position);
+
+        bindChatTime(holder.chat_time, chat, position);
 
         holder.image_group.setVisibility(View.VISIBLE);
         // Prefers the local image path over the remote URL. A null local path becomes "", which is
@@ -605,6 +498,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared time header rule for every message row. The first message (index 0) always shows its
+     * time, and a later one shows it only if isShowTime passes against the previous message. For
+     * example, a previous message at 10:00:00 and this one at 10:02:59 differ by 179000 ms, so the
+     * time is hidden; at 10:03:00 it shows. A null previous message also hides it. The text is set
+     * whether or not the view is visible, so a recycled holder never keeps another message's time.
+     */
+    private void bindChatTime(TextView chatTime, ChatMessageBean chat, int position) {
+        boolean showTime;
+        if (position == 0) {
+            showTime = true;
+        } else {
+            ChatMessageBean before = position > 0 ? mChatMessageList.get(position - 1) : null;
+            showTime = before != null && isShowTime(chat.getCreateTime(), before.getCreateTime());
+        }
+        chatTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        chatTime.setText(getDateString(chat.getCreateTime()));
+    }
+
+    /**
+     * Shared send state display for outgoing rows. 0 发送成功 1 发送失败 2 发送中. Every bind first
+     * stops any running animation and drops the previous click listener, so a recycled holder keeps
+     * nothing from the message it showed before. State 1 shows the resend icon, state 2 the spinner,
+     * and any other state, 0 included, hides the icon.
+     */
+    private void bindSendState(ImageView sendFailImg, int sendState, final int position) {
+        sendFailImg.clearAnimation();
+        sendFailImg.setOnClickListener(null);
+        switch (sendState) {
+            case 1:
+                sendFailImg.setBackgroundResource(R.mipmap.msg_state_fail_resend_pressed);
+                sendFailImg.setVisibility(View.VISIBLE);
+                // Reports the list index, not the adapter position, to the retry listener; a null
+                // listener makes the tap do nothing.
+                sendFailImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (sendErrorListener != null) {
+                            sendErrorListener.onClick(position);
+                        }
+                    }
+                });
+                break;
+            case 2:
+                // A fresh animation is loaded on every bind. The linear interpolator keeps the
+                // spin at constant speed, and INFINITE repeats it until a later bind in any other
+                // state calls clearAnimation.
+                animation = AnimationUtils.loadAnimation(
+                        mContext, R.anim.update_loading_progressbar_anim);
+                LinearInterpolator lin = new LinearInterpolator();
+                animation.setInterpolator(lin);
+                animation.setRepeatCount(Animation.INFINITE);
+                sendFailImg.setBackgroundResource(R.mipmap.xsearch_loading);
+                sendFailImg.startAnimation(animation);
+                animation.startNow();
+                sendFailImg.setVisibility(View.VISIBLE);
+                break;
+            default:
+                sendFailImg.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
